The UserProfiles injector always builds its own KPresenterDeps from the component's providers and stores it as the screen's repository. There is no way to give the screen a KPresenterDeps that was prepared elsewhere, for example one shared with another screen or a stand-in used when testing the profiles screen. Callers should be able to supply a ready repository for the screen to use. Existing callers that pass only the component must keep getting a freshly built repository exactly as they do today.

Today `inject` casts its argument to `UserProfiles` and builds a `KPresenterDeps` from two `component.apiStore` reads and one `component.apiRepository` read. It then writes `configProvider` and a second `apiRepository` read into that object and assigns it to `target.repository`. Along the way it also reads `component.adsSession` twice into locals that are never used. The constructor takes only an `AppComponent`, so the repository always comes from these provider calls. A caller cannot decide which repository the screen receives without replacing the whole component.

I want to keep the single-argument constructor, because the factory creates this injector with `new UserProfilesInjector(this.component)` and that must still compile and behave the same. So I add a second constructor that also takes a `KPresenterDeps`. I store it in a final field called `repositoryOverride`, and the old constructor delegates to the new one with null. Null means "build as usual", so nothing changes for the existing path. I make the field public and final like `component`, because this class already exposes its state that way.

In `inject`, the building block sits inside the else branch of a check on `repositoryOverride`. When an override is present it is assigned straight to `target.repository` and nothing is built. I skip the build entirely rather than building and then discarding the result, because the point of supplying a repository is to avoid touching `apiStore`, `apiRepository` and `configProvider`. The alternative is to pull the build into a private helper and choose between the two with one ternary. That would put a new method right next to the constructor block, and it gains little over a plain if/else. The if/else also keeps the existing local names and their order exactly, so the build path reads as it does now.

The assignment order of the other fields stays as it is. `target.repository` is still set before `viewModelFactory`, and the `userManager`, `adsSession__`, `appSettings`, `resumeRepository`, `profileDefaults` and `prefsEditor` reads after the block are untouched. One consequence is that with an override, the two unused `adsSession` reads inside the build no longer happen. The `adsSession` read that feeds `eventHandler` still runs, so provider call counts differ only in the new mode. The override is also a single instance handed to every screen this injector serves. That is intended for sharing, and the field comment says so. The header comment says the injector always builds the repository, so I extend it to describe the supplied case.

As an example, take an injector created through the factory. `repositoryOverride` is null, and each `inject` call still creates a new `KPresenterDeps`. That object has the fresh `configProvider` and second `apiRepository` read written in before it lands in `target.repository`, the same as now. Now take an injector created with the two-argument constructor and an instance X. Injecting two `UserProfiles` screens leaves both with `repository == X`, and `apiStore` is never read for either.

A test should pin down three things. With the one-argument constructor, `target.repository` is a newly built object whose `apiRepository` is the value from the second provider read. With an override, `target.repository` is the very same instance that was passed in. In both modes the remaining fields, such as `prefsEditor` and `eventHandler`, are filled as before.

@@ -2,8 +2,9 @@
  * Injects UserProfiles, building a KPresenterDeps the same way the devices injector does and
  * storing it as the screen's repository. It is constructed from two apiStore reads and an API
  * repository. The config provider and a fresh API repository read are written into it before it is
- * assigned, so the screen never sees it half set up. The other fields take component values
- * directly, several under unrelated names.
+ * assigned, so the screen never sees it half set up. When the injector is given a prepared
+ * KPresenterDeps, that instance is stored as the repository instead and nothing is built. The
+ * other fields take component values directly, several under unrelated names.
  */
 package app.di2;
 
@@ -24,23 +25,36 @@
 
     public final AppComponent component;
 
+    // Repository handed to every injected screen instead of a freshly built one, or null to build
+    // one from the component as usual.
+    public final KPresenterDeps repositoryOverride;
+
     public UserProfilesInjector(AppComponent component) {
+        this(component, null);
+    }
+
+    public UserProfilesInjector(AppComponent component, KPresenterDeps repositoryOverride) {
         this.component = component;
+        this.repositoryOverride = repositoryOverride;
     }
 
     @Override
     public final void inject(Object m) {
         UserProfiles target = (UserProfiles) m;
-        ApiService view__ = component.apiStore.get();
-        final AdsSession adsSession = component.adsSession.get();
-        ApiService apiFacade__ = component.apiStore.get();
-        ApiRepository apiRepository__ = component.apiRepository.get();
-        final KPresenterDeps authClientFactory = new KPresenterDeps(view__, apiFacade__, apiRepository__);
-        authClientFactory.configProvider = component.configProvider.get();
-        AdsSession adsSession2__ = component.adsSession.get();
-        ApiRepository apiRepository2__ = component.apiRepository.get();
-        authClientFactory.apiRepository = apiRepository2__;
-        target.repository = authClientFactory;
+        if (repositoryOverride != null) {
+            target.repository = repositoryOverride;
+        } else {
+            ApiService view__ = component.apiStore.get();
+            final AdsSession adsSession = component.adsSession.get();
+            ApiService apiFacade__ = component.apiStore.get();
+            ApiRepository apiRepository__ = component.apiRepository.get();
+            final KPresenterDeps authClientFactory = new KPresenterDeps(view__, apiFacade__, apiRepository__);
+            authClientFactory.configProvider = component.configProvider.get();
+            AdsSession adsSession2__ = component.adsSession.get();
+            ApiRepository apiRepository2__ = component.apiRepository.get();
+            authClientFactory.apiRepository = apiRepository2__;
+            target.repository = authClientFactory;
+        }
         target.viewModelFactory = component.viewModelFactory.get();
         AdsSession userManager = component.userManager.get();
         target.requestManager = userManager;
